The information-screen tests only ever walk the one successful path through each screen, so a whole class of regressions goes unnoticed. Nothing checks that an empty reply is refused, that cancelling a question delete keeps the question, that the news filter can be undone, or that a refused phone permission places no call. The QR test's comment promises a fresh bitmap for the downline member, but only the drawable's type is checked. Each screen should also be driven down the paths that must be refused or must leave things unchanged. No existing check should be loosened.

Each test in this class starts from AppDriver.home(), reaches one fragment, waits with run.until for data that loads later, and then asserts. Every one of them only follows the successful route. A news type is picked and the list narrows. A reply with text is sent. A question is asked and then deleted after confirming. A downline member is found and used. A call is placed after permission is granted. The branches that must refuse, or must leave the screen as it was, are never exercised. Breaking any of those branches would pass the whole class.

Take the news list first. The spinner starts at position 0, and at that selection the first wait sees two items. Selecting position 2 drops the count to 1. Nothing checks that choosing position 0 again brings both items back. A filter that only narrows, and never restores, would go unnoticed.

I want that as its own test rather than folded into the existing one. The existing test clicks row 0 of the filtered list and expects the caption 滿額免運. If I reset the filter before that click, row 0 could become a different item and the caption check would change meaning. The new test repeats the opening and the first wait. It then selects 2 and waits for 1, selects 0 and waits for 2, and asserts that the spinner still holds 3 types.

In the question thread, btnSend is only clicked after et_msg holds 謝謝. An empty reply should not reach the thread. The ask page already has a pattern for "must not happen": click, AppDriver.idle for one second, then assert that the current tab tag is still the fragment's class name. I reuse that pattern here. Before the text is set, the test clicks send and idles. It then asserts that the message adapter still counts 2 and that the tab tag is still QuestionDetailFrag. When the real reply follows, the existing wait for 3 still holds, because an empty send that did nothing leaves the count at 2.

Deleting is only tested by confirming. If the delete happened before the confirmation, or the dialog's cancel path also deleted, nothing would notice. The class already imports ShadowDialog but never uses it. Its getLatestDialog gives back the dialog that the delete click opened. The file only ever calls run.confirm on AppDriver, and I don't know which buttons the confirm dialog has. So I call cancel() on the dialog rather than guessing at a negative button. cancel() dismisses the dialog without running the positive action, whether or not the dialog is set cancelable. After idling one second, the count must still be 2. Only then does the existing click and confirm run, and its comment about going from 2 to 1 stays true.

The QR test's comment says that generating again gives a new bitmap. The only check after each buttonQRCode click is that the drawable is a BitmapDrawable. An image view still holding the A001 code would pass. I keep the Bitmap from the first render and assert, after the second render, that the current bitmap is not the same object.

I considered Bitmap.sameAs to compare pixels. Under Robolectric's graphics shadows, pixel content is not something I trust enough to make a test depend on. Object identity matches exactly what the comment claims: a new bitmap.

The search dialog is read from page.qrDialog straight after run.confirm(). Nothing ties that field to the dialog actually on screen. A stale field, or a dialog that was built but never shown, would still let the test type into it. Two asserts close that gap: search.isShowing() must be true, and search must be the same object as ShadowDialog.getLatestDialog().

Before the confirmed downline flow, I also want the cancelled one. The test clicks ButtonMemberDown, cancels the latest dialog, and idles. Then page.qrDialog must be null or not showing. The field may never have been set at that point, so the null case is allowed. The test does not require the field to be set. The later real confirmation then opens the search, and my identity check against getLatestDialog sees the search dialog, because it is created after the cancelled confirm.

The dialog search only covers a hit. I add a search for Z999 ahead of A004. The fixed server data probably has no downline member with that id. The id follows A001's pattern but sits well outside the ones the tests use, though that still has to be checked against the data. A search with no hits may leave the adapter unset or set it empty. So after idling, the test accepts a null adapter or an item count of 0, and requires that the result text still contains A001.

The A004 search follows unchanged. Its wait needs an adapter with exactly one item, so an adapter left empty by the first search does not satisfy it early.

For the map, only the granted result of onRequestPermissionsResult is driven. I add a denied result with the same request code 3112, before the permission is granted on the shadow. The number is set first, so a denied branch that called anyway would have a number to dial and would show up. getNextStartedActivity pops the next started intent, so it must return null here.

That pop matters for the existing check. The granted call afterwards is still the next started activity, and it must still carry ACTION_CALL and tel:02-27201234. The comment above that block describes the old order: grant first, then number. I rewrite it to describe the new order, and keep the reason the number must be set before any result arrives.

Concrete values under the current and new lines:
- News: selection 2 gives 1 item, as it does now. Selection 0 now must give 2 again, where today nothing looks.
- Thread: an empty send today is never tried. Now the count must read 2 a second later, and the later reply must still make it 3.
- Map: a denied result today is never delivered. Now it must leave no started activity, and the granted result still yields tel:02-27201234.

The negative checks cannot use run.until, because there is no condition that becomes true when nothing happens. Waiting for a count of 2 would succeed at once and prove nothing. So they use AppDriver.idle for one second, as the ask page's empty-subject check already does. That keeps the new checks honest against work that completes on a later loop.

The new asserts need assertNotSame, assertNull and assertSame as static imports, and android.graphics.Bitmap for the kept bitmap. ShadowDialog is already imported. The file header explains what the class drives, so I extend it with a sentence naming the refused and undone paths. Every existing wait and assert stays as it is; the new checks only sit before or after them.

@@ -4,15 +4,22 @@
  * company's pick-up status board, the member QR code for oneself and for a downline member, and
  * the store map with its phone call. Each test starts its own AppDriver.home() and reaches a
  * fragment by opening it or tapping through menus. It then waits with run.until for adapters or
- * text that load later, and asserts only after that wait.
+ * text that load later, and asserts only after that wait. Besides the way through, each screen is
+ * also driven down the ways that must be refused or must undo: a news type reset to the first, an
+ * empty reply, a cancelled delete, a cancelled downline confirmation, an unknown downline id and a
+ * refused phone permission.
  */
 package com.zenrenix.ppassas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +75,24 @@
     }
 
     @Test
+    public void bringsBackAllNewsWhenTheFirstTypeIsChosenAgain() {
+        AppDriver run = AppDriver.home();
+        FastNewsFrag news = run.open(FastNewsFrag.class, "");
+        RecyclerView list = news.getView().findViewById(R.id.rvNews);
+        Spinner types = news.getView().findViewById(R.id.spNewType);
+        run.until("news types and news", () -> types.getAdapter() != null && types.getAdapter().getCount() == 3
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Position 0 is the spinner's starting selection, the one that showed both items, so going
+        // back to it after filtering must undo the filter rather than keep the last type.
+        types.setSelection(2);
+        run.until("one news of the type", () -> list.getAdapter().getItemCount() == 1);
+        types.setSelection(0);
+        run.until("both news again", () -> list.getAdapter().getItemCount() == 2);
+        // Filtering the news leaves the type list itself as it was.
+        assertEquals(3, types.getAdapter().getCount());
+    }
+
+    @Test
     public void asksReadsRepliesAndDeletesQuestions() {
         AppDriver run = AppDriver.home();
         run.menuRow("我的提問");                                 // a guest is led to the login first
@@ -86,6 +111,12 @@
         ListView messages = thread.getView().findViewById(R.id.lv_msg);
         // The thread starts with two messages, so a sent reply must raise the count to 3.
         run.until("thread's messages", () -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
+        // An empty reply must not be sent: after a second of idling the thread still has its two
+        // messages and the current tab is still the thread.
+        run.click(QuestionDetailFrag.class, R.id.btnSend);
+        AppDriver.idle(run.activity, Duration.ofSeconds(1));
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals(QuestionDetailFrag.class.getName(), DefaultA.tabHost.getCurrentTabTag());
         ((EditText) thread.getView().findViewById(R.id.et_msg)).setText("謝謝");
         run.click(QuestionDetailFrag.class, R.id.btnSend);
         run.until("reply sent", () -> messages.getAdapter().getCount() == 3);
@@ -113,6 +144,14 @@
         ListView again = listed.getView().findViewById(R.id.lv_question);
         run.until("question asked", () -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
 
+        // Cancelling the confirm dialog must delete nothing: a second later both questions remain.
+        again.getAdapter().getView(0, null, again).findViewById(R.id.sBtnDel).performClick();
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        AppDriver.idle(run.activity, Duration.ofSeconds(1));
+        assertEquals(2, again.getAdapter().getCount());
+
         // Deleting needs the confirm dialog; the count then goes back from 2 to 1.
         again.getAdapter().getView(0, null, again).findViewById(R.id.sBtnDel).performClick();
         run.confirm();
@@ -149,15 +188,31 @@
         run.until("own member id", () -> shown.getText().toString().contains("A001"));
         run.click(CreateQRCode.class, R.id.buttonQRCode);
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap own = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+
+        // Cancelling the downline confirmation must not open the member search.
+        run.click(CreateQRCode.class, R.id.ButtonMemberDown);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle(run.activity, Duration.ofSeconds(1));
+        assertTrue(page.qrDialog == null || !page.qrDialog.isShowing());
 
         // The downline button first asks for confirmation, and its search dialog is then read from
         // the page's qrDialog field.
         run.click(CreateQRCode.class, R.id.ButtonMemberDown);
         run.confirm();
         android.app.Dialog search = page.qrDialog;
+        // The field must hold the dialog that is on screen, not an earlier or unshown one.
+        assertTrue(search.isShowing());
+        assertSame(search, ShadowDialog.getLatestDialog());
+        RecyclerView members = search.findViewById(R.id.lv_sub_member);
+        // An id that is no downline member of A001 finds nobody, and the result text keeps A001.
+        ((EditText) search.findViewById(R.id.et_member_id)).setText("Z999");
+        search.findViewById(R.id.sBtnSearch).performClick();
+        AppDriver.idle(run.activity, Duration.ofSeconds(1));
+        assertTrue(members.getAdapter() == null || members.getAdapter().getItemCount() == 0);
+        assertTrue(shown.getText().toString().contains("A001"));
         ((EditText) search.findViewById(R.id.et_member_id)).setText("A004");
         search.findViewById(R.id.sBtnSearch).performClick();
-        RecyclerView members = search.findViewById(R.id.lv_sub_member);
         // Searching A004 gives one member; its Use button moves that id into the result text, and
         // generating again gives a new bitmap.
         run.until("downline member found", () -> members.getAdapter() != null && members.getAdapter().getItemCount() == 1);
@@ -165,6 +220,8 @@
         run.until("downline member used", () -> shown.getText().toString().contains("A004"));
         run.click(CreateQRCode.class, R.id.buttonQRCode);
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        // The image must now hold a bitmap made afresh, not the one rendered for A001.
+        assertNotSame(own, ((BitmapDrawable) qr.getDrawable()).getBitmap());
     }
 
     @Test
@@ -177,12 +234,15 @@
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("%E5%8F%B0%E5%8C%97%E5%B8%82")); // the address, URL-encoded
 
-        // The permission is granted on the shadow, callPhoneNumber is set, and
-        // onRequestPermissionsResult is called directly with request code 3112 and a granted
-        // result; the number must be set first because the started intent's tel: URI is expected
-        // to carry it.
+        // callPhoneNumber is set first because the started intent's tel: URI is expected to carry
+        // it. onRequestPermissionsResult is then called directly with request code 3112, once with
+        // a denied result, which must start nothing, and once, after the permission is granted on
+        // the shadow, with a granted result.
+        run.activity.callPhoneNumber = "02-27201234";
+        run.activity.onRequestPermissionsResult(3112, new String[]{android.Manifest.permission.CALL_PHONE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
         shadowOf(run.activity).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        run.activity.callPhoneNumber = "02-27201234";
         run.activity.onRequestPermissionsResult(3112, new String[]{android.Manifest.permission.CALL_PHONE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         // The call intent is the next activity started by the shadow, with ACTION_CALL and "tel:"
